A timer's start information carries an initial and a next start date, and either may be absent or already past. Anyone who wants to know when the timer starts next, seen from a given moment, has to combine the two by hand. The object should answer that itself: the earliest start at or after that moment, and whether there is one. Existing accessors must keep behaving as they do.

The object stores two dates, and today it only hands them out raw. getInitialStartDateTime returns the stored instance whatever the current time is, so its result may lie in the past or be null, and nothing here relates it to the next start. Each consumer that wants the upcoming start therefore has to write its own null checks and comparisons, and two consumers can easily disagree on a start that falls exactly on the moment they ask about.

I want one method that takes a reference moment and returns the earliest stored start that is not before it, or null when there is none, plus a yes/no companion in the style of hasTimerId. The moment is a parameter because reading the clock inside the object would make the answer depend on when it is called and would be awkward to test. Simply preferring the next start and falling back to the initial one would be shorter, but it is wrong when the next start is already past or when the initial start is the earlier of two future dates. Comparing both dates avoids relying on the sender keeping them in order.

Take an initial start of 1 March 08:00 and a next start of 2 March 08:00. Asked about 1 March 12:00, a caller using getInitialStartDateTime today gets 1 March 08:00, which has already gone by; the new lookup gives 2 March 08:00. Asked about 1 March 08:00 exactly, it gives the initial start, since a start at the reference moment still counts. Asked about 3 March, it gives null and the companion answers false.

A missing date is simply left out, so an object with only one date is judged on that one. If both dates are the same instant, the initial one is returned, which makes no difference to the value. The reference itself has to be supplied: a null one fails in the date comparison as soon as a date is stored, and I state that requirement in the method's description instead of inventing a meaning for it. The result is the stored Date and not a copy, in line with what getInitialStartDateTime already does, and that deserves a remark too.

The descriptor class reads and writes the values through the existing get and set methods, and those stay untouched. I avoid get and is prefixes for the new methods, and both take an argument, so XML binding should probably not mistake them for properties. No new state is needed. Tests should pin down the exact-moment case, one millisecond after it, each date missing in turn, both missing, both past, and a next start earlier than the initial one. They should also check that the yes/no answer agrees with the lookup in every case.

@@ -149,6 +149,29 @@
         return false;
     }
 
+    /**
+     * Finds the earliest of the initial and the next start that is not before the given moment.
+     * A start exactly at that moment counts as upcoming.
+     *
+     * @param reference the moment to look from, must not be null
+     * @return the stored Date instance itself, or null if no start is left
+     */
+    public Date findUpcomingStartDateTime(Date reference)
+    {
+        Date upcoming = null;
+        if (this._initialStartDateTime != null && !this._initialStartDateTime.before(reference))
+        {
+            upcoming = this._initialStartDateTime;
+        }
+        // The two dates are not assumed to be in order, so the next start may also be the earlier.
+        if (this._nextStartDateTime != null && !this._nextStartDateTime.before(reference)
+                && (upcoming == null || this._nextStartDateTime.before(upcoming)))
+        {
+            upcoming = this._nextStartDateTime;
+        }
+        return upcoming;
+    }
+
     public Date getInitialStartDateTime()
     {
         // Returns the stored Date instance itself, so a caller who changes it changes this object.
@@ -168,6 +191,16 @@
     public boolean hasTimerId()
     {
         return this._has_timerId;
+    }
+
+    /**
+     * Tells whether the initial or the next start is at or after the given moment.
+     *
+     * @param reference the moment to look from, must not be null
+     */
+    public boolean hasUpcomingStartDateTime(Date reference)
+    {
+        return this.findUpcomingStartDateTime(reference) != null;
     }
 
     @Override
